Moving saved videos from the old top-level folder into the DCIM output folder can lose or strand them. A file whose name is already taken there overwrites the one in place, and a copy that breaks off leaves a truncated file under the real name. Subfolders never move, so the old folder is never cleaned up. Some failures also stop the whole move.

Both files should survive a name clash, the later one under a numbered name. Subfolders should come along, broken copies should leave nothing behind, one bad entry should not hold up the rest, and repeated runs should not pile up duplicates.

The move from the old top-level folder runs through replaceOPFolder, which lists the folder, hands each entry to moveFile and then lists the folder again. That function opens the source with a FileInputStream, opens a FileOutputStream on the same name in the output folder, copies in 1024-byte chunks and deletes the source. HomeActivitySWA calls replaceOPFolder, and these are the user's finished videos, so the standard I hold this to is that no run may lose a file.

The worst weakness is the output stream. It is opened directly on the wanted name, and opening a FileOutputStream truncates whatever is there. Suppose the old folder has a clip.mp4 of 500 bytes and the output folder already has a different clip.mp4 of 900 bytes. Today the 900-byte file is cut to nothing, filled with the 500 bytes, and the source is deleted. One video remains of two. What I want is clip.mp4 untouched and the arriving file stored as clip (1).mp4, or clip (2).mp4 if that is taken too.

The second weakness is the same line seen from another side. If a 5000-byte file fails after three full chunks, the output folder keeps a 3072-byte clip.mp4 that looks like a real video. The source is still there, which is good, but the truncated file is what the creations screen probably picks up, since CreationActivitySWA reads OUTPUT_DIRECTORY. A copy should only get its real name once it is whole.

The third is subfolders. FileInputStream cannot open a directory, so it throws FileNotFoundException, the entry is logged and it stays. The second listing then finds at least one entry and the old folder is kept. With a subfolder old containing a.mp4, nothing about that changes however many times the move runs. I want a.mp4 to end up in old under the output folder, and both the emptied subfolder and the old top-level folder to go.

The last one is in the catch blocks. They log message!!, and an exception may have no message. In that case the handler itself throws a NullPointerException, which leaves moveFile, leaves the loop and reaches the caller of replaceOPFolder, with the remaining entries unmoved. Falling back to the exception's string form keeps the existing text whenever there is a message and keeps the loop going when there is none.

For the name clash I consider skipping files whose name is taken. That is safe, but it strands them in the old folder for good and the folder never empties, which defeats the purpose of the move. Numbering keeps both files and lets the move finish. The number goes before the extension so a clip still ends in .mp4. A name whose only dot is the first character, such as .nomedia, counts as having no extension, otherwise the number would land in front of the dot.

Numbering brings its own hazard. The result of the source's delete is ignored today, and if that delete fails, the next run sees the name taken and would store a further numbered copy, then another one the run after. So a taken name has to be compared with the source. If the content is identical, the file has already arrived and only the source is left to remove. The comparison applies to every candidate, so a source that earlier landed on clip (1).mp4 is recognised there as well, not only under its first name.

The comparison checks lengths first and reads bytes only when they agree. Reading two large videos through buffered streams one value at a time is not fast, but it happens only for equal names with equal sizes, which is mostly the leftover case. Comparing size alone would be cheaper, but I am about to delete the source on the strength of the answer, so I want the bytes.

That delete creates one trap I have to close. If moveFile is asked to move a file into the folder it already sits in, the wanted file is the source itself, it is trivially identical, and deleting it would destroy the only copy. The present lines do no better there, since the output stream truncates the file before it is read. Comparing canonical files up front and returning early leaves such a file alone.

For incomplete copies I write to a hidden sibling with a .part suffix and rename it to the target after the stream is closed. A failed rename is treated as an error, so the source stays. The finally block deletes the part file unless the rename went through. If the process is killed mid-copy, finally never runs, but the source is still in place, so the next run normally picks the same target and truncates the same part file. Writing to the final name and deleting it on failure would not survive a kill.

I could also rename the source straight into the output folder, as both places are on external storage. It would be quicker, but a rename may be refused, so the copy would have to stay as a fallback with all the same care. One path that is correct seems better to me than two.

For subfolders I mirror the structure and do not flatten it, because flattening would invent clashes between files that never shared a folder. An existing folder of the same name is merged into, while a plain file in the way makes the folder take a numbered name. Each source folder is deleted after its entries are handled, and File.delete refuses a folder that still holds something, so a second listing is unnecessary. An empty subfolder is simply removed. Whether the creations screen looks inside subfolders still has to be checked, but the files are at least kept together under the output folder.

Compatibility is easy to keep. The signatures of replaceOPFolder and moveFile stay as they are, and a file with a free name still arrives under that name and disappears from the source. The folder-size log line now appears once for each folder visited, which follows from the recursion. Anything else that calls moveFile directly also gets the numbered name on a clash, and that is the intended result.

Tests should pin the clash with different content, where both files exist with their own bytes, and the clash with identical content, where one file remains and the source is gone. A nested folder should arrive with its path intact and the old folder removed. A missing source should leave no part file behind. A file moved into its own folder must still be there with its content. All but the nested case can go through moveFile with temporary folders; the nested one goes through replaceOPFolder.

@@ -5,7 +5,8 @@
  * installs a log adapter that drops every message. The selection list and each image's imageCount
  * change together through addSelectedImage and removeSelectedImage. Companion fields are @JvmField
  * statics shared by the whole process. replaceOPFolder reads OUTPUT_DIRECTORY, so it must run only
- * after onCreate has set it.
+ * after onCreate has set it. It brings videos over from the old top-level folder, subfolders
+ * included, and never overwrites a file that is already in the output folder.
  */
 package com.melranex.pipvideoslites
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 @HiltAndroidApp(android.app.Application::class)
 class MySWAApplication : Hilt_MySWAApplication(){
@@ -180,37 +182,41 @@
 
         @JvmStatic
         fun replaceOPFolder(activity: Activity) {
-            // Moves every entry of the top-level PIP_Video_Maker folder into OUTPUT_DIRECTORY and
-            // deletes the source folder only when it ends up empty.
+            // Moves everything in the top-level PIP_Video_Maker folder, subfolders included, into
+            // OUTPUT_DIRECTORY and deletes the source folder only when it ends up empty. Whatever
+            // could not be moved stays where it is and is tried again on the next call.
             val file = File(Environment.getExternalStorageDirectory(), "PIP_Video_Maker")
             Log.e("TAG", "adkashdkjsahdjsa ==> source :: " + file.absolutePath + " ==> dest :: " + OUTPUT_DIRECTORY!!.absolutePath)
             if (file.exists()) {
-                val listFiles = file.listFiles()
-                if (listFiles != null) {
-                    Log.e("Sadsadsahdjsad", " ==== " + listFiles.size)
-                    var i = 0
-                    while (i < listFiles.size) {
-                        // An entry that cannot be opened as a file, such as a subfolder, stays in
-                        // place, and this blocks deletion of the source folder.
-                        moveFile(activity, file.absolutePath, listFiles[i].name, OUTPUT_DIRECTORY!!.absolutePath)
-                        i++
+                moveFolder(activity, file, OUTPUT_DIRECTORY!!)
+            }
+        }
+
+
+
+
+        /**
+         * Moves the content of source into destination and keeps the folder structure. A subfolder
+         * is merged into a folder of the same name; if a plain file has that name, the subfolder
+         * gets a numbered one. An empty subfolder is removed without being recreated.
+         */
+        private fun moveFolder(activity: Activity, source: File, destination: File) {
+            val listFiles = source.listFiles()
+            if (listFiles != null) {
+                Log.e("Sadsadsahdjsad", " ==== " + listFiles.size)
+                for (entry in listFiles) {
+                    if (entry.isDirectory) {
+                        val target = findMoveTarget(File(destination, entry.name)) { it.isDirectory }
+                        moveFolder(activity, entry, target)
+                    } else {
+                        moveFile(activity, source.absolutePath, entry.name, destination.absolutePath)
                     }
-                    // The folder is listed again after the moves. For example, with three entries
-                    // where one fails to move, one entry remains and the folder is kept.
-                    val listFiles2 = file.listFiles()
-                    if (listFiles2 != null) {
-                        if (listFiles2.size <= 0) {
-                            file.delete()
-                        }
-                    } else {
-                        file.delete()
-                    }
-                }
-            }
-        }
-
-
-
+                }
+                // delete refuses a folder that still has entries, so a folder with anything left
+                // in it is kept.
+                source.delete()
+            }
+        }
 
         @JvmField
         var musicShowNativeCount = 7
@@ -221,20 +227,42 @@
 
 
         /**
-         * Copy-then-delete move: the source is deleted only after the copy completes without an
-         * exception. Any error is logged and swallowed; the streams are closed either way.
+         * Copy-then-delete move: the source is deleted only after the copy is complete and has its
+         * final name. Any error is logged and swallowed; the streams are closed either way.
+         *
+         * An existing file in outputPath is never overwritten. If its content differs, the moved
+         * file gets a numbered name, such as "clip (1).mp4". If its content is the same, the file
+         * has already arrived, and only the source is deleted. A file that already lies in
+         * outputPath is left alone.
          */
         fun moveFile(activity: Activity, inputPath: String, inputFile: String, outputPath: String) {
             Log.e("asdjsalkdjsakdsa", " [==== " + inputPath + " ==== " + inputFile + " ==== " + outputPath)
             var out: FileOutputStream? = null
             var `in`: FileInputStream? = null
+            // Set only while an unfinished copy may exist; finally deletes what it points to.
+            var partFile: File? = null
             try {
                 val dir = File(outputPath)
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                `in` = FileInputStream("$inputPath/$inputFile")
-                out = FileOutputStream("$outputPath/$inputFile")
+                val source = File(inputPath, inputFile)
+                val wanted = File(dir, inputFile)
+                // Without this check the file would count as its own finished copy and be deleted.
+                if (source.canonicalFile == wanted.canonicalFile) {
+                    return
+                }
+                val target = findMoveTarget(wanted) { hasSameContent(source, it) }
+                if (target.exists()) {
+                    // An earlier move copied this file but could not delete the source.
+                    source.delete()
+                    return
+                }
+                // The source is opened first, so a missing one leaves no empty part file.
+                `in` = FileInputStream(source)
+                // The copy grows under a hidden name, so a broken one never looks like a video.
+                partFile = File(target.parentFile, "." + target.name + ".part")
+                out = FileOutputStream(partFile)
                 // The loop writes exactly the count returned by read, so the last partial chunk is
                 // not padded.
                 val buffer = ByteArray(1024)
@@ -247,15 +275,60 @@
                 // write the output file
                 out.flush()
                 out.close()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not rename " + partFile.absolutePath + " to " + target.absolutePath)
+                }
+                partFile = null
                 // delete the original file
-                File("$inputPath/$inputFile").delete()
+                source.delete()
             } catch (fnfe1: FileNotFoundException) {
-                Log.e("tag", fnfe1.message!!)
+                Log.e("tag", fnfe1.message ?: fnfe1.toString())
             } catch (e: Exception) {
-                Log.e("tag", e.message!!)
+                // Some exceptions carry no message, and they must not stop the remaining moves.
+                Log.e("tag", e.message ?: e.toString())
             } finally {
                 `in`?.close()
                 out?.close()
+                partFile?.delete()
+            }
+        }
+
+        /**
+         * Returns wanted if nothing has that name yet or if canReuse accepts what is there.
+         * Otherwise tries "name (1).ext", "name (2).ext" and so on under the same rule.
+         */
+        private fun findMoveTarget(wanted: File, canReuse: (File) -> Boolean): File {
+            val name = wanted.name
+            // A dot in first place marks a hidden file such as .nomedia, not an extension.
+            val dot = name.lastIndexOf('.')
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var target = wanted
+            var number = 1
+            while (target.exists() && !canReuse(target)) {
+                target = File(wanted.parentFile, "$base ($number)$extension")
+                number++
+            }
+            return target
+        }
+
+        /**
+         * Compares byte by byte, because the caller deletes the source when the answer is true.
+         * Files of different length are told apart without being read.
+         */
+        private fun hasSameContent(source: File, other: File): Boolean {
+            if (!other.isFile || source.length() != other.length()) {
+                return false
+            }
+            return source.inputStream().buffered().use { sourceIn ->
+                other.inputStream().buffered().use { otherIn ->
+                    var value = sourceIn.read()
+                    while (value != -1 && value == otherIn.read()) {
+                        value = sourceIn.read()
+                    }
+                    // The end is reached only if every byte before it matched.
+                    value == -1
+                }
             }
         }
     }
